The lobby's event handler checks and casts the incoming event to AppCommand again and again. It tests the type twice and re-casts inline in several branches, even where a local already holds the cast value or the command id. This makes the routing harder to read, and a future branch could easily re-cast wrongly. The event should be cast once and then used throughout, with behaviour unchanged.

At the top, onEvent tests `command instanceof AppCommand` and casts the event into a local named `get`. It uses `get.command` to skip timer ticks, yet the very next call casts again with `((AppCommand) command).logCommands(classes)`. After `phaseMachine.update(command)`, it tests `instanceof AppCommand` a second time and casts again to read `id`. The COIN_SHOWER_FINISHED and COIN_SHOWER_UPDATED branches then ignore `id` and compare `((AppCommand)command).command` directly. Further down, the selectId branch casts a sixth time to reach `payload`. The type check and the casts are spread over the method, even though the event's type cannot change between them.

I want one typed reference, made right after `super.onEvent(command)`: `appCommand`, which holds the cast event or null when the event is some other FlagState. Both former type tests become `appCommand != null`. The logging reads `appCommand.command` and calls `appCommand.logCommands`. The routing takes `id` from `appCommand.command` and compares `id` in every branch, including the two coin shower ones. The selectId branch reads `appCommand.payload`. The target Java level here is probably too old to rely on instanceof patterns, so a plain local is the safe form. Another option is to move all AppCommand handling into a separate method. That would split the else-if chain away from the ReadyState, PausedState and ClosedState branches that hang off the same `if`, which is a bigger restructuring than this needs.

The chain stays attached the same way. `} else if (command instanceof ReadyState` still follows the AppCommand block, so non-AppCommand events reach the same branches as before. `phaseMachine.update(command)` still gets the original event object between logging and routing, and `update` cannot change what `command` refers to, so computing `appCommand` before that call is safe. The comment on the selectId branch still holds: the payload is still cast to Integer without a check.

A few examples show that behaviour does not change. For a TIMER_TICK AppCommand, the present code skips logging, passes the event to the phase machine and calls refreshTimer. The new code does the same, with `appCommand.command` equal to TIMER_TICK both times. For an AppCommand with command selectId and payload Integer 42, both versions log the command and call `bonusPane.requestDownloadPrompt(42)`. For a disabled ReadyState, the present code fails both instanceof tests, logs `command.toString()` and unpauses audio. The new code finds `appCommand` null, takes the same logging path and falls through to the ReadyState branch.

There is no new behaviour, so a test only needs to confirm routing. COIN_SHOWER_FINISHED should still start the top bar timer and COIN_SHOWER_UPDATED should still stop it. A non-AppCommand event should still be logged through toString and reach its state branch. A selectId command should still forward its Integer payload unchanged.

@@ -357,15 +357,16 @@
 	@Override
 	public void onEvent(FlagState command) {
 		super.onEvent(command);
-		if (command instanceof AppCommand) {
-			AppCommand get = (AppCommand) command;
-
+		// The event is cast once; logging and routing below both read it through appCommand,
+		// which is null for events that are not AppCommands.
+		AppCommand appCommand = (command instanceof AppCommand) ? (AppCommand) command : null;
+		if (appCommand != null) {
 			// Timer ticks are left out of logging because one arrives each second.
-			if (get.command != UniqueIds.TIMER_TICK) {
+			if (appCommand.command != UniqueIds.TIMER_TICK) {
 				@SuppressWarnings("rawtypes")
 				Class[] classes = new Class[] {UniqueIds.class,
 						AbstractFacebookSession.class, ResponseHandler.class};
-				((AppCommand) command).logCommands(classes);
+				appCommand.logCommands(classes);
 			}
 		} else {
 			Logger.info(command.toString());
@@ -374,14 +375,14 @@
 		// The running phase sees every event before the lobby's own routing below.
 		phaseMachine.update(command);
 
-		if (command instanceof AppCommand) {
-			int id = ((AppCommand)command).command;
+		if (appCommand != null) {
+			int id = appCommand.command;
 
 			if (id == UniqueIds.TIMER_TICK) {
 				refreshTimer();
-			} else if (((AppCommand)command).command == UniqueIds.COIN_SHOWER_FINISHED) {
+			} else if (id == UniqueIds.COIN_SHOWER_FINISHED) {
 				topBar.startTimer();
-			} else if (((AppCommand)command).command == UniqueIds.COIN_SHOWER_UPDATED) {
+			} else if (id == UniqueIds.COIN_SHOWER_UPDATED) {
 				topBar.stopTimer();
 			} else if (id == UniqueIds.SHOW_PENDING_POPUP) {
 				openPendingDialog();
@@ -432,7 +433,7 @@
 				}
 			} else if (id == selectId) {
 				// The payload must be an Integer external game id; it is cast without a check.
-				int externalId = (Integer)((AppCommand)command).payload;
+				int externalId = (Integer) appCommand.payload;
 				bonusPane.requestDownloadPrompt(externalId);
 			}
 		} else if (command instanceof ReadyState
